A scanned item whose error field holds an empty or whitespace-only string is shown as rejected today. It gets the "被拒" danger badge and a code drawn in the error colour, even when it was uploaded, and under it a reason line that reads only "原因：". In the same way, a blank code integrity value produces an empty danger badge in the status row. Blank values carry nothing to show, so they should count as absent. An uploaded item with a blank error should show as uploaded, and a blank integrity should draw no badge. Non-blank values must keep their current display.

The status view for one scanned item reads three fields up front: codeIntegrity, uploaded and error. Everything about rejection hangs on one test, error != null. That test picks the badge text and tone ("被拒" with DANGER before the upload flag is even consulted). It decides whether the code is drawn in ErrorColor.VALUE, and it decides whether the "原因：" line is drawn. The integrity badge hangs on a second test, !isNormal, where isNormal is integrity.equals("NORMAL").

Neither test looks at what the string holds. When the error is stored as an empty string, or as whitespace, rather than null, the null test still reads it as an error. The item then shows as rejected with an error-coloured code, even when uploaded is true. The reason line concatenates "原因：" with nothing, so the user sees a rejection with no reason. The integrity side has the same gap. A blank codeIntegrity is not "NORMAL", so the row draws a DANGER badge whose text is empty, which is a coloured blob with no meaning. Both come from the same place: a blank value from the item record is treated as present.

Take an uploaded item with error "" and codeIntegrity "NORMAL". Today it renders "被拒" in DANGER, draws the code in the error colour and adds a bare "原因：" line. After the fix the error is normalised to null, so statusText becomes "已上传" with SUCCESS, the code uses the theme content colour and no reason line appears. Next, take a pending item with error null and codeIntegrity "". Today it shows "待上传" plus an empty DANGER badge. After the fix only the "待上传" badge is drawn. An item with error "重复" or integrity "normal" renders exactly as before. The error is not blank, so it is kept as is. The integrity comparison is still exact, so a case difference still gets its own badge.

I want to fix this at the point where the fields are read, not at each use. For the error, I read item.error into a raw local. I then set the final error to null when the raw value is null or StringUtils.isBlank reports it blank. Every later test stays error != null and automatically agrees: the badge text, the badge tone, the code colour and the reason line. The alternative is to sprinkle isBlank checks into each of those conditions. That leaves four places that must agree and invites one of them drifting. A single normalised value keeps the danger badge, the red code and the reason line consistent by construction. The null check comes before isBlank so I rely on nothing about how isBlank treats null.

For integrity, I keep isNormal exactly as it is, including the exact-match semantics the comment promises. I add a second flag that is true only when the value is not NORMAL and not blank. The replace group around the optional badge stays in place and only its condition changes. The group keeps the slots after it aligned whether or not the badge is drawn, so switching the condition does not disturb the composer's group structure. I also pass the already-read integrity local as the badge text, which is the same value as item.codeIntegrity.

I keep integrity.equals as the first operation on codeIntegrity. The existing comment states that the value must not be null there. Adding a null guard is a different concern from blank handling, and that behaviour should not change quietly. The comment gets reworded so it describes the new blank rule. Three other comments also describe behaviour in terms of "an error": the outranking rule for the status badge, the code colour rule and the reason line. I update each to say non-blank error, so none of them goes false.

Nothing about group keys, node starts and ends, the skip mask or the restart block changes. The column and row still open and close in the same order, and the same number of ComposeText calls run for the same inputs, apart from the blank cases above. No caller changes. DraftListContent still passes each LocalScanItem with 0, and the restart callback still passes the item back with the force bit.

A test should pin down four cases. An uploaded item with error "" shows "已上传" in SUCCESS with no reason text. A whitespace-only error behaves the same. An item with error "x" still shows "被拒" and "原因：x". A blank codeIntegrity draws no second badge, while "normal" in lower case still draws one.

@@ -127,10 +127,15 @@
         if ((dirty & 3) != 2 || !composer.getSkipping()) {
             String integrity = item.codeIntegrity;
             boolean uploaded = item.uploaded;
-            final String error = item.error;
-            // codeIntegrity must not be null here because equals is called on it. Any value other
-            // than exactly NORMAL, including a difference only in case, gets its own badge below.
+            // A blank error carries no reason, so it counts as no error at all: the item is not
+            // marked rejected, its code keeps the content color and no empty reason line is drawn.
+            final String rawError = item.error;
+            final String error = rawError != null && !StringUtils.isBlank(rawError) ? rawError : null;
+            // codeIntegrity must not be null here because equals is called on it. Any non-blank
+            // value other than exactly NORMAL, including a difference only in case, gets its own
+            // badge below; a blank value has nothing to show and gets no badge.
             final boolean isNormal = integrity.equals("NORMAL");
+            final boolean showIntegrity = !isNormal && !StringUtils.isBlank(integrity);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier paddedModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f),
                     0.0f, 6, 1);
@@ -178,7 +183,7 @@
                 ComposeNodeApplier.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             ComposerUtils.applySetter(rowModifier, composer, setModifier);
-            // An error outranks the upload flag, so an item that has an error shows the danger
+            // A non-blank error outranks the upload flag, so an item that has one shows the danger
             // badge even if it was uploaded. Otherwise, uploaded picks the success badge and a
             // pending item picks the warning badge.
             String statusText = error != null ? "被拒" : uploaded ? "已上传" : "待上传";
@@ -187,8 +192,8 @@
             // The optional integrity badge sits in its own replace group, so the slots after it
             // line up whether or not it is drawn.
             composer.startReplaceGroup(-344627930);
-            if (!isNormal) {
-                WidgetsKt.badge(48, 12, item.codeIntegrity, composer, statusTone, null);
+            if (showIntegrity) {
+                WidgetsKt.badge(48, 12, integrity, composer, statusTone, null);
             }
             composer.end(false);
             // Closes the row node; the column stays open for the texts below.
@@ -203,8 +208,8 @@
             long codeSize = TextSizes.sp(15);
             FontWeight weight = FontWeight.Medium;
             composer.startReplaceGroup(-718389813);
-            // Items with an error draw the code in the error color; others use the content color
-            // read from the theme colors through LocalColors.
+            // Items with a non-blank error draw the code in the error color; others use the content
+            // color read from the theme colors through LocalColors.
             long codeColor = error != null ? ErrorColor.VALUE : ((ThemeColors) composer.consume(LocalColors.KEY)).content;
             composer.end(false);
             ComposeText.text(codeText, null, codeColor, codeSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
@@ -214,8 +219,8 @@
             long timeSize = TextSizes.sp(12);
             ComposeText.text(scannedText, null, ColorAlpha.withAlpha(0.6f, ((ThemeColors) composer.consume(LocalColors.KEY)).content), timeSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             composer.startReplaceGroup(-718380265);
-            // The reason line appears only for items with an error, and it is wrapped in its own
-            // group for the same slot reason as the integrity badge.
+            // The reason line appears only for items with a non-blank error, and it is wrapped in
+            // its own group for the same slot reason as the integrity badge.
             if (error != null) {
                 ComposeText.text("原因：" + error, null, ErrorColor.VALUE, TextSizes.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             }
